When fetching headers with getHeaderForCTKWithRefresh or getHeaderForAct goes wrong, the app gets only code 40001 and the exception's message, which may be null. The exception type, its cause and its stack trace reach the log but never the app, so it cannot tell a JSON problem from any other failure or pass the failure to its own monitoring. Let an app opt in to receiving the original exception, together with the keys the headers were requested for. Results must stay exactly as they are, with or without the opt-in, and getHeaderForCTK should keep throwing to its caller.

Both header methods that return an OpenResult end in a catch of Exception that does two things: it logs the exception and builds a result from 40001 and getMessage(). Everything else the exception knows is dropped at that point. The type, the nested cause and the stack trace go to LogUtils and nowhere else, and the comment in the first catch already admits that even the message can be null.

Two inputs show how little the app has to work with. If the manager throws an IllegalStateException with the message "bad key", the caller gets 40001 and "bad key". If it throws a NullPointerException without a message, the caller gets 40001 and null. The code is the same in both cases, and in the second there is nothing at all to report or act on. With my change both calls still return exactly those values, but a registered listener has by then received the IllegalStateException or the NullPointerException itself, along with the client key, open id and act name.

The obvious alternative is to put more into the result: a separate code per exception type, or a message that includes the class name. I don't want that. Callers may compare against 40001 or display the message, and changing either would alter what they get today without their asking. Putting the exception inside OpenResult would mean changing a class that other code probably shares, for the sake of these two methods. Letting the exception propagate, as getHeaderForCTK does with JSONException, would break the promise that these two methods do not throw. A side channel that is off by default leaves the result alone and still hands over the full exception.

I make the registration static. The class carries @Keep, and callers probably hold it through the OpenSdkTicketService interface, so an instance setter would force them to cast, and it would miss any other instance. With a static setter the app can register once at start-up, however the service object comes into being. The field is volatile because the setter and the header calls may well run on different threads. The helper also reads it once into a local, so clearing the listener while a failure is being handled cannot cause a null dereference between the check and the call.

The two catch blocks do the same work, so I move it into one private helper, headerFailure, which logs, notifies and builds the result. That keeps the 40001 in a single place and keeps the order fixed: log first, then the listener, then the return. The comment about the null message moves along with the line it describes. The helper takes an act name, and getHeaderForCTKWithRefresh passes null there because it has none. A caller that passes a null act name to getHeaderForAct would look the same to the listener. I accept that, since the exception's stack trace still shows which method was involved, and I document what null normally means.

The riskiest edge is the listener itself throwing. The notification happens inside a catch block, so an exception from it would escape the header method and break the no-throw behaviour callers have now. I therefore wrap the call in its own catch, log whatever comes out and carry on to the normal result. An Error is not caught, which matches how the two methods already treat errors. A listener that calls the same failing header method again would recurse, and I leave that to its author, as with most synchronous callbacks.

The listener runs on the thread that asked for the headers, before the result is returned. Posting to another thread would need a handler or an executor here and a decision about ordering that nobody needs yet. It does mean that a slow listener delays the caller, so the interface comment states the thread. The static field also holds a strong reference, so a listener tied to a screen should be cleared by passing null, and the setter's comment says that null stops the reports.

There is a limit worth stating. The listener hears about exceptions that reach these catch blocks. If getClientHeaders or getActHeaders returns an OpenResult that already describes an error, that result is passed through and no exception exists to hand over. Whether the manager does that still has to be checked, but the interface comment makes the boundary explicit either way.

getHeaderForCTK stays outside this. It catches nothing, so its caller already holds the original exception, and notifying there as well would report the same failure twice to an app that handles both. I extend the comment in that method and the class overview to say so, because someone reading about the listener would otherwise reasonably expect it to cover all three header methods.

A test should make the manager throw and check several things. With no listener set, the result is 40001 with the exception's message, including the null case. With a listener set, the result is identical and the listener gets the same exception instance and the same keys, with a null act name for the CTK call and the real one for the act call. A listener that throws must not change the result, passing null must stop the calls, and a successful fetch must never trigger one.

@@ -3,7 +3,8 @@
  * enableDefaultTicketGuard, which goes to TicketGuard. initTicketGuard passes the Context to the
  * manager's init. The ticket getters read locally stored tickets. Both header methods that return
  * OpenResult catch any exception, log it and return code 40001 with the exception message instead
- * of throwing. getHeaderForCTK, by contrast, lets JSONException reach the caller.
+ * of throwing. Before returning they hand the exception to the HeaderFailureListener, if one is set.
+ * getHeaderForCTK, by contrast, lets JSONException reach the caller and never calls the listener.
  */
 package com.bytedance.sdk.open.aweme.openticket;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.open.aweme.core.OpenResult;
 import com.bytedance.sdk.open.aweme.core.OpenSdkTicketService;
@@ -26,6 +28,32 @@
 public class OpenSdkTicketServiceImpl implements OpenSdkTicketService {
 
     private static final String TAG = "OpenSdkTicketServiceImp";
+
+    // Static, so that one registration covers every instance of the service.
+    private static volatile HeaderFailureListener headerFailureListener;
+
+    /**
+     * Receives the exception behind a failed header request, of which the OpenResult carries only
+     * the message. Not called when the manager itself returns an error result without throwing.
+     */
+    @Keep
+    public interface HeaderFailureListener {
+        /**
+         * Called on the thread that asked for the headers, before it gets its result.
+         *
+         * @param actName the act the headers were for, null for getHeaderForCTKWithRefresh
+         * @param cause   the exception that was caught
+         */
+        void onHeaderFailure(String clientKey, String openId, @Nullable String actName, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed header requests, replacing any earlier one. Null, the default,
+     * stops the reports.
+     */
+    public static void setHeaderFailureListener(@Nullable HeaderFailureListener listener) {
+        headerFailureListener = listener;
+    }
 
     @Override
     public String getClientTicket(String clientKey) {
@@ -48,9 +76,7 @@
         try {
             return TicketManager.getInstance().getClientHeaders(clientKey, openId);
         } catch (Exception exception) {
-            LogUtils.e(TAG, exception);
-            // The message passed on can be null when the exception carries none.
-            return new OpenResult<>(40001, exception.getMessage());
+            return headerFailure(clientKey, openId, null, exception);
         }
     }
 
@@ -59,8 +85,7 @@
         try {
             return TicketManager.getInstance().getActHeaders(clientKey, openId, actName);
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            return new OpenResult<>(40001, e.getMessage());
+            return headerFailure(clientKey, openId, actName, e);
         }
     }
 
@@ -88,7 +113,24 @@
 
     @Override
     public List<Pair<String, String>> getHeaderForCTK(String clientKey, String openId) throws JSONException {
-        // Unlike getHeaderForCTKWithRefresh, nothing is caught here.
+        // Unlike getHeaderForCTKWithRefresh, nothing is caught here. The caller gets the exception
+        // itself, so the HeaderFailureListener is not called.
         return TicketManager.getInstance().getClientConsumerHeaders(clientKey, openId);
     }
+
+    private static OpenResult<List<Pair<String, String>>> headerFailure(String clientKey, String openId,
+                                                                        String actName, Exception cause) {
+        LogUtils.e(TAG, cause);
+        HeaderFailureListener listener = headerFailureListener;
+        if (listener != null) {
+            try {
+                listener.onHeaderFailure(clientKey, openId, actName, cause);
+            } catch (Exception e) {
+                // A faulty listener must not make the header methods throw.
+                LogUtils.e(TAG, e);
+            }
+        }
+        // The message passed on can be null when the exception carries none.
+        return new OpenResult<>(40001, cause.getMessage());
+    }
 }
